The trailers part of the home data always arrives in the order the CMS gives, whether or not the user has already watched them. Someone who has seen the first few trailers keeps meeting them at the front, with the new ones hidden behind. A caller loading the home data should be able to ask for unwatched trailers to come first within each content, and for contents with nothing left to watch to come after the others. Otherwise the CMS order must hold, and no trailer may disappear. Callers that do not ask must get today's order, with or without an email.

The home data is built in homeData, which finds the trailers section and maps its Contents() straight into TrailerContainer objects, and each content's Trailers() straight into TrailerItem objects. Both are plain map calls, so the order is whatever the CMS sent. The list of watched ids is already at hand there, read once into watched so that every trailer is checked against the same list. It has no influence on where a trailer ends up, and that is the gap.

Take a content with trailers a, b and c, where only a is in the stored list. Today the result is a, b, c, so the one trailer the user has finished leads the row. With the new ordering requested the result is b, c, a. One level up, take content X whose two trailers are both watched, followed by content Y with one unwatched trailer. Today X comes before Y; with the ordering requested Y comes first and X follows. Without the request both examples give exactly what they give now.

The repository is the right place for this, because it holds the CMS answer and the watched ids together. A screen could sort the finished models itself, but it would have to repeat the rule for contents as well as trailers, and every screen that wants the order would need its own copy. Doing it before the mapping also means the model classes need no change.

The obvious alternative is to drop watched trailers altogether. I decide against that. The user would lose the way back to a trailer they want to see again, and the app probably also gathers trailer ids from this data to prune the stored watched list. If watched trailers were missing from it, their ids could look redundant, be removed, and the trailers would return as unwatched. Reordering keeps every trailer in the answer, so that risk does not arise.

The ordering has to be a choice and not the new default, since the CMS order is presumably deliberate. I add a Boolean parameter to getHomeData that is false unless given. Its position matters: HomeViewModel passes the email, the error handler and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore sits just before onSuccess, and that call compiles and behaves as before. A call that passed all three arguments inside the parentheses would no longer compile; I know of none, but a quick search is worthwhile.

For the sort I rely on two facts from the standard library: false compares lower than true, and sortedBy is stable. Sorting on whether an element is watched therefore puts the unwatched group first and leaves the CMS order intact inside each group. A small local function, unwatchedFirst, wraps this and returns the list itself when the ordering is not requested. Being generic, it serves both the contents and the trailers, and I do not have to spell out generated query types. It is local to homeData because it depends on that call's parameter and has no use elsewhere.

A content counts as watched when all of its trailers are in the list. For a content without trailers, all returns true, so it goes to the back with the finished ones. That suits the purpose, since it has nothing new to offer. A partly watched content stays among the unwatched ones, in its CMS position relative to them, and only its own trailers are rearranged. A trailer whose Id() is null is not found among the stored ids, so it sits with the unwatched trailers. If Contents() is null, the safe call keeps the list in the pair null as today.

There are two routes into homeData, and both must carry the choice. Without an email, onSuccess gets the data at once with null for continue watching. With an email, the continuation calls homeData once the REST answer arrives, and getOrNull turns a failure into null. Had I passed the parameter on only one route, the order would depend on whether the user is signed in, which would be hard to notice. For that reason homeData takes it without a default, so the compiler demands it on both.

The work runs where homeData already runs, and the additional cost is one sort of the contents and one sort per content, each with lookups in the watched list. For a home screen row that should be negligible, so I leave watched as the list it is. TrailersViewModel stores an id through putWatchedTrailerId; the new order shows the next time the home data is loaded, not in data already delivered.

Tests should pin the two examples above with the ordering on and off, and also a content without trailers, which must land after one with something unwatched. Several unwatched and several watched trailers in one content would prove that each group keeps its order. The requested order should be checked with an email as well as without one, including when the continue-watching call fails. Finally, the set of trailer ids must be the same in both modes, since nothing may be left out.

@@ -4,7 +4,8 @@
  * watched trailers from the local store. Every GraphQL call passes its mapping through answer and
  * passes a TextByUrlErrorHandler for transport errors, so both paths end on the main thread. The
  * home screen can chain a REST call for continue watching. The visited-content and watched-trailer
- * lists pass straight through to SharedPreferencesManager.
+ * lists pass straight through to SharedPreferencesManager. The home trailers keep the order of the
+ * CMS unless the caller asks for the unwatched ones first.
  */
 package selsano.view.data.repository
 
@@ -87,28 +88,49 @@
      */
     private fun VideoItem.toVideo() = create(Container()?.Url(), Container()?.SelfPath(), Container()?.Title())
 
-    /** With an email the user's continue-watching list is fetched too. */
-    fun getHomeData(email: String?, onError: (String?) -> Unit, onSuccess: (HomeData) -> Unit) =
+    /**
+     * With an email the user's continue-watching list is fetched too.
+     *
+     * With unwatchedTrailersFirst, the trailers of each content that the user has not watched come
+     * before the watched ones, and contents with nothing left to watch come after the others. Apart
+     * from that the order of the CMS holds, and no trailer is left out.
+     */
+    fun getHomeData(
+        email: String?,
+        onError: (String?) -> Unit,
+        unwatchedTrailersFirst: Boolean = false,
+        onSuccess: (HomeData) -> Unit
+    ) =
         graphQLService.getHome(answer(onError, { data: GetHomeQuery.Data ->
             if (email == null) {
                 // Without an email no REST call is made, and continue watching stays null.
-                onSuccess(homeData(data, null))
+                onSuccess(homeData(data, null, unwatchedTrailersFirst))
             } else {
                 // The same continuation is both the success and the error handler of
                 // UserRemainingCallback. getOrNull turns a failed result into null, so the home
                 // data is still delivered.
-                val done = Continuation<List<UserRemainingResponse>>(EmptyCoroutineContext) { onSuccess(homeData(data, it.getOrNull())) }
+                val done = Continuation<List<UserRemainingResponse>>(EmptyCoroutineContext) {
+                    onSuccess(homeData(data, it.getOrNull(), unwatchedTrailersFirst))
+                }
                 apiService.getUserRemaining(email).enqueue(UserRemainingCallback(this, done, done))
             }
         }) { it }, TextByUrlErrorHandler(onError))
 
-    private fun homeData(data: GetHomeQuery.Data, continueWatching: List<UserRemainingResponse>?): HomeData {
+    private fun homeData(
+        data: GetHomeQuery.Data,
+        continueWatching: List<UserRemainingResponse>?,
+        unwatchedTrailersFirst: Boolean
+    ): HomeData {
         // Sections are found by Type, and only the first section of each type counts. A missing
         // type leaves that part of HomeData null.
         val sections = data.sections().orEmpty()
         fun section(type: String) = sections.firstOrNull { it.Type() == type }
         // Read once, so every trailer is checked against the same list.
         val watched = getWatchedTrailersIds()
+        // false sorts before true and sortedBy is stable, so the unwatched elements come first and
+        // both groups keep the order of the CMS. Unless asked for, the list is returned as it is.
+        fun <T> List<T>.unwatchedFirst(isWatched: (T) -> Boolean) =
+            if (unwatchedTrailersFirst) sortedBy { isWatched(it) } else this
         return HomeData(
             data.slider()?.map { slide ->
                 val video = slide.Video()
@@ -124,8 +146,14 @@
                 )
             },
             section("trailers")?.let { s ->
-                s.Title().orEmpty() to s.Contents()?.map { c ->
-                    TrailerContainer(c.Id(), c.Title(), c.Url(), c.SelfPath(), c.Images().orEmpty(), c.Trailers().orEmpty().map {
+                // A content counts as watched when all its trailers are. One without trailers has
+                // nothing left to watch either, so it counts as watched too.
+                val contents = s.Contents()?.unwatchedFirst { c ->
+                    c.Trailers().orEmpty().all { it.Id() in watched }
+                }
+                s.Title().orEmpty() to contents?.map { c ->
+                    val trailers = c.Trailers().orEmpty().unwatchedFirst { it.Id() in watched }
+                    TrailerContainer(c.Id(), c.Title(), c.Url(), c.SelfPath(), c.Images().orEmpty(), trailers.map {
                         // Each trailer carries its parent container's Id. A trailer without an Id
                         // gets "" and counts as watched only if "" is in the stored list.
                         TrailerItem(
